The movie grid on the favourites screen always shows every movie in its list. Someone with a long watchlist has to scroll to find one title, and the screen can only narrow the rows by overwriting the full list and putting it back later. Let the screen pass in typed text so that only movies whose title contains it are shown, ignoring letter case and surrounding spaces, in their existing order. Blank text shows everything again. The full list must stay intact, a freshly loaded list must respect the current text, and behaviour without any text must not change.

Today the adapter has one idea of what is on screen: the public movies field. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the entry at the given position straight from it. Row number and list index are therefore the same thing, and there is no room for a movie that is in the watchlist but not currently shown.

That is the cause of the gap. If the screen wants to narrow the grid, its only lever is to assign a shorter list to movies, which throws away the full one unless the screen keeps its own copy and remembers to restore it. A reload that arrives while the user is typing would also bring every title back. The adapter already holds the titles, so it is the natural place to decide which of them get a row.

The movies field has to keep its present meaning. ActivityUpdateObserver assigns both movies and context directly on the adapter, so I cannot turn the field private or rely on a setter being called. Whatever I do must notice a fresh assignment by itself. That rules out computing the narrowed rows only at the moment the text changes, because a list assigned afterwards would be ignored and the old picks would stay on screen.

So I put a small step between the field and the two methods that read it. visibleMovies returns an empty list when movies is null, returns movies itself when no text is set, and otherwise returns the picks for the current text. getItemCount and onBindViewHolder both go through it, which matters more than anything else here: if one counted the full list and the other indexed the narrowed one, a position could fall outside the list and binding would throw.

Filtering on every call would be simpler, but RecyclerView asks for the count often and binding asks once per row, so each layout would walk all the titles many times over. I keep the picks along with the list they came from and that list's size, and pick again only when either differs. A reassigned list is caught by reference, and an entry appended to or removed from the same list is caught by size. Swapping one entry for another in place, at the same size, is not caught while text is set, so the comment on the field asks for a replacement list instead. Without text, movies is read live exactly as before and that limit does not exist.

The entry point is filterByTitle, which takes a CharSequence because that is what text inputs on the platform hand out. It trims and lower-cases the query and treats null as blank. If the normalised text equals what is already set, it returns early, so typing a trailing space does not redraw the grid. Otherwise it stores the text, forgets which list the old picks came from, and notifies. Forgetting the source is necessary: the list and its size are unchanged when only the text changes, so without it the previous query's picks would be reused.

Take a list with the titles Up, Heat and The Heat. Under the present lines getItemCount gives 3 and position 0 binds Up, whatever the user has in mind. With the query " HEAT " the stored text becomes "heat", the picks are Heat and The Heat, getItemCount gives 2, and position 0 binds Heat. Passing "" afterwards makes visibleMovies hand back the original list, so the count is 3 again and position 0 is Up.

As a second example, suppose "heat" is set and the screen then assigns a different list holding only Up. At present that yields 1 row. With the text still active the reference differs from the remembered source, the picks are made again, and the count is 0, which is the honest answer for that text. If movies is null at that point, the null check comes first and the count is also 0, so the adapter can still be attached before any data arrives.

For lower-casing I use Locale.ROOT rather than the device locale. In a Turkish locale a capital I lowers to a dotless letter, so typing a plain "inception" would fail to find Inception. The root locale gives the same result on every device. It does not fold accents, so "amelie" will not find a title spelled with an acute; that would be a separate decision. A movie with no title is skipped while text is set, since there is nothing to compare, and it still gets its row when the text is blank.

I consider computing a minimal set of row changes instead of calling notifyDataSetChanged. It would animate nicely, but it depends on knowing exactly which rows RecyclerView last saw, and the list can be assigned from outside at any time. If text changed between such an assignment and its notification, the computed changes would not line up with the real rows. A full refresh cannot go wrong that way. Its cost is rebinding the visible cards on each effective keystroke, which is probably acceptable for a watchlist.

Binding keeps working from the local movie variable, so the title on the card comes from the same entry as the row. The handlers for taps probably receive that same object rather than a position; I should confirm that, because any code that looks up adapter.movies by row number would pick the wrong movie while text is set. The comment above the lookup says that position indexes straight into movies, which stops being true, so it has to be reworded.

Tests should pin down the count and the movie bound at each position for a mixed-case query with outer spaces, for null and blank queries, and for a query that matches nothing. They should also assign another list while text is set, remove an entry from the same list, change from one non-blank query to another on an unchanged list, and include an untitled movie. One more check should confirm that movies itself still holds every entry in its order afterwards, and that repeating an equivalent query sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaItem2 movies to poster cards, one per row. Each card shows the title and
  * poster, with one tap handler on the card and another on its action button. The list and context
- * fields are set from outside, and an unset list counts as empty. Each view holder keeps a link to
- * this adapter, so click handlers and observers can reach the context, repository and listener.
+ * fields are set from outside, and an unset list counts as empty. A title filter can narrow the
+ * rows without touching that list. Each view holder keeps a link to this adapter, so click handlers
+ * and observers can reach the context, repository and listener.
  */
 package app.favourites;
 
@@ -15,7 +16,10 @@
 
 import com.telsavo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads3.ViewUtils;
 import app.databinding.ItemShowBinding;
@@ -39,7 +43,18 @@
 
     public final ProductFetcher preferences;
     public final AdConfigHolder sessionProvider;
+    /**
+     * Every movie, shown or not. Replace the list rather than swapping entries inside it: while a
+     * title filter is set, only another list or another size makes the rows get picked again.
+     */
     public List<MediaItem2> movies;
+
+    // Lower-case text that a title must contain to get a row. Empty means no filter.
+    private String titleFilter = "";
+    // Movies that pass titleFilter, with the list and the size they were picked from.
+    private List<MediaItem2> matches = Collections.emptyList();
+    private List<MediaItem2> matchesSource;
+    private int matchesSourceSize;
 
     public MovieGridAdapter(DataManager repository, AdConfigHolder sessionProvider, Refreshable listener, ProductFetcher preferences) {
         super();
@@ -50,19 +65,51 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Shows only the movies whose title contains the query, ignoring case and outer spaces. A null
+     * or blank query shows them all. Call it on the main thread.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String wanted = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(this.titleFilter)) {
+            return;
+        }
+        this.titleFilter = wanted;
+        // The old picks belong to the previous filter, so make visibleMovies pick again.
+        this.matchesSource = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list yields 0 rows, so the adapter can be attached before any data arrives.
-        return this.movies != null ? this.movies.size() : 0;
+        return visibleMovies().size();
+    }
+
+    // The rows on show: movies itself without a filter, otherwise its matches in the same order.
+    private List<MediaItem2> visibleMovies() {
+        List<MediaItem2> source = this.movies;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (this.titleFilter.isEmpty()) {
+            return source;
+        }
+        if (source != this.matchesSource || source.size() != this.matchesSourceSize) {
+            this.matches = moviesMatching(source, this.titleFilter);
+            this.matchesSource = source;
+            this.matchesSourceSize = source.size();
+        }
+        return this.matches;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieGridViewHolder viewHolder = (MovieGridViewHolder) holder;
         MovieGridAdapter adapter = viewHolder.adapter;
-        // Position indexes straight into movies. The list must not change without a notification,
-        // or a stale position could fall outside it.
-        MediaItem2 movie = adapter.movies.get(position);
+        // Position counts the rows on show, which a title filter can make fewer than movies. The
+        // list must not change without a notification, or a stale position could fall outside it.
+        MediaItem2 movie = adapter.visibleMovies().get(position);
 
         ItemShowBinding binding = viewHolder.binding;
         binding.titleText.setText(movie.getTitle());
@@ -87,6 +134,18 @@
         return new MovieGridViewHolder(binding);
     }
 
+    // Expects wanted in lower case. A movie without a title never matches.
+    private static List<MediaItem2> moviesMatching(List<MediaItem2> source, String wanted) {
+        List<MediaItem2> found = new ArrayList<>();
+        for (MediaItem2 movie : source) {
+            CharSequence title = movie.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(movie);
+            }
+        }
+        return found;
+    }
+
     /**
      * Inner class, so each holder reaches the adapter's movies, context and repository through its
      * adapter field.
